Shrinking photos before an issue report is sent decodes every photo at full resolution, just to learn its size. A 12-megapixel picture takes about 48 MB of pixels before it is scaled down, which can run the background report out of memory on ordinary phones. Photos that are already small enough are decoded anyway. Photo preparation should keep its memory use close to the final upload size. It should never fully decode a photo that doesn't need resizing, and it should keep the original file when a photo can't be decoded within the memory available. The uploaded files must keep their current dimensions and format.

Today `resizeImages` calls `BitmapFactory.decodeFile` on every photo path with no options. Only after the whole bitmap is in memory does it compare `getWidth()` and `getHeight()` against `MAX_SIZE`. With the default ARGB_8888 config that costs four bytes per pixel. A 4000x3000 photo is 12,000,000 pixels, roughly 48,000,000 bytes, allocated only so that a 1024x768 copy can be made from it. `createScaledBitmap` then allocates the target on top of that. The method runs inside `reportIssue`, which is a `@Background` task, and the decode sits outside any try. An `OutOfMemoryError` there is not caught, so the report never reaches the upload and the callback is never told.

A photo that already fits pays for the decode too. It is decoded, found to be small, and left alone. Its bitmap is never even recycled, because `recycle()` only appears inside the too-big branch. So a report with several small photos still allocates a full bitmap for each of them, for no purpose.

The fix rests on two things `BitmapFactory.Options` offers. With `inJustDecodeBounds` set, `decodeFile` reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. When the file can't be decoded those fields stay at -1. With `inSampleSize` set to a power of two, the decoder reads the image directly at that fraction of its size. I'll read the bounds first and decide from them whether the photo needs work at all. Only a photo that is too big gets decoded, and then at a reduced size.

The target dimensions must come out exactly as they do today, because they decide what the server receives. The existing formula only needs the original width and height, and the bounds give those. So I keep the same arithmetic, fed from `width` and `height` instead of `bitmap.getWidth()` and `bitmap.getHeight()`. The longer side becomes `MAX_SIZE` and the other side is computed by integer division. 4000x3000 still gives 1024x768, 3000x4000 still gives 768x1024, and a square stays 1024x1024. The explanatory comment above that branch stays true as written.

For the sample size I want the largest power of two that keeps both decoded sides at least as large as the target. Then `createScaledBitmap` only ever shrinks, and quality is no worse than scaling from the full image at bilinear filtering. A small static helper doubles the sample while `width / (sample * 2)` and `height / (sample * 2)` both stay at or above the target. For 4000x3000 towards 1024x768, a sample of 2 gives 2000x1500, which still covers the target. A sample of 4 would give 1000, below 1024, so the helper returns 2. The decode then holds about 3,000,000 pixels, around 12 MB instead of 48 MB. For 1500x1200, the target is 1024x819, since 1200*1024/1500 is 819.2, truncated. Half of 1500 is 750, below 1024, so the sample stays 1. Such a photo is decoded at full size as today, which is modest at that resolution.

I compare against `Math.max(target, 1)` rather than the raw target. For an extreme panorama the integer division can make one target side 0. Against a raw 0 the loop condition would hold for ever, and the doubling would eventually overflow and divide by zero. With the floor of 1 the loop stops as soon as a side would drop to zero. Such a photo then reaches `createScaledBitmap` with a zero side and fails there exactly as it does today. I don't want this change to alter that case.

The sampled decode goes into a second helper that catches `OutOfMemoryError` and returns null, with a debug line naming the file and the sample. Catching an Error is usually wrong. For bitmap decoding on Android, though, it is the recognised way to survive a device that can't spare the memory, and the method's contract already says a photo that can't be processed keeps its original file. So null leads to the "bitmap is null" log and a `continue`, and the original path stays in the list, just like an undecodable file today. The loop moves on to the next photo, so one stubborn picture no longer stops the whole report.

I considered computing the sample from `MAX_SIZE` alone and letting the existing branch work on the decoded bitmap's dimensions. That would skip the bounds-based target computation. But a sampled decode can round odd dimensions, so the ratio computed from the decoded bitmap could differ by a pixel from the ratio of the original. Computing the target once from the header keeps the output identical to today's. I also considered `inScaled` with `inDensity` and `inTargetDensity` to get an exact-size decode in one step. That path depends on density handling and produces sizes that are harder to reason about. Power-of-two subsampling followed by the scaling the code already does is simpler and keeps the quality characteristics.

The structure of the loop stays nearly the same, which keeps the save block untouched. The outer condition becomes `width > 0 && height > 0` instead of `bitmap != null`, and its else branch still logs "bitmap is null" for an unreadable file. The inner condition uses the header sizes, and the debug line about an oversized image prints those same numbers. The `Bitmap scaled = null` declaration goes away. `bitmap` and `scaled` are now both declared inside the too-big branch, right where they are produced. The `FileOutputStream` block, the file naming, the in-place swap in the list and the quality-75 JPEG output are all unchanged. The list's size and order are therefore preserved as `reportIssue` expects.

At the end of the branch both bitmaps are still recycled. Subsampling makes a case more likely that was rare before. A 2048x1536 photo sampled by 2 decodes to exactly 1024x768, and `createScaledBitmap` then returns its source instead of a copy. Recycling the same object twice is harmless, but I'd rather make the aliasing explicit, so `scaled` is recycled only when it is a different object from `bitmap`.

Comments need updating alongside. The `MAX_SIZE` javadoc should say that the value also drives how coarsely a big photo is decoded. The `resizeImages` javadoc lists the cases that keep the original file. That list gains photos that don't fit in memory even subsampled, and the javadoc should explain that sizes come from the header so small photos are never decoded. The class header's description of shrinking oversized photos into a wiped cache folder stays accurate.

Callers see no difference in the API. `reportIssue` keeps its signature and still hands the callback an empty string on success. The screen that calls it passes the current sheet and the stored profile, and it gets the same callback behaviour. What changes for them is that a report with large photos is far less likely to die in the background, and a photo that can't be decoded in the available memory is uploaded as its original file instead.

A test should pin down the sample-size arithmetic, since it is pure. 4000x3000 to 1024x768 should give 2, 8000x6000 to 1024x768 should give 4, and 1500x1200 to 1024x819 should give 1. A zero target side should terminate rather than loop. On a device or Robolectric run, a fitting photo should come back as the same `File` object, and an oversized one as a new JPEG with exactly the dimensions today's formula yields. A non-image file should stay in the list, and the list length should never change.

@@ -61,7 +61,8 @@
     private static final String INFORM_SHEET = "inform.sheet";
     /**
      * Largest width or height, in pixels, a photo may keep. Anything bigger is scaled so that its
-     * longer side equals this value.
+     * longer side equals this value. It also decides how coarsely a bigger photo is decoded, so the
+     * pixels held in memory stay close to this size rather than the photo's own.
      */
     private static final int MAX_SIZE = 1024;
     
@@ -134,8 +135,10 @@
     
     /**
      * Rewrites the list in place. Each photo wider or taller than MAX_SIZE is replaced by a JPEG
-     * copy at quality 75 in the cache photos folder. Photos that already fit, can't be decoded or
-     * fail to save keep their original file.
+     * copy at quality 75 in the cache photos folder. Photos that already fit, can't be decoded,
+     * don't fit in memory even subsampled or fail to save keep their original file. Sizes are read
+     * from the file header first, so a photo that fits is never decoded and a bigger one is decoded
+     * subsampled rather than at full resolution.
      */
     private void resizeImages(List<File> files) {
         //delete cache folder
@@ -153,25 +156,40 @@
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             Logger.debug("resizing image " + file.getAbsolutePath());
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // A file that BitmapFactory can't decode stays in the list unchanged.
-            if (bitmap != null) {
+            // Only the header is read here, so the size is known without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            // A file whose size BitmapFactory can't read stays in the list unchanged. A photo that
+            // already fits is never decoded at all.
+            if (width > 0 && height > 0) {
                 //resize only if needed
-                Bitmap scaled = null;
-                if (bitmap.getWidth() > MAX_SIZE || bitmap.getHeight() > MAX_SIZE) {
-                    Logger.debug("image too big :\u00a0" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                if (width > MAX_SIZE || height > MAX_SIZE) {
+                    Logger.debug("image too big :\u00a0" + width + "x" + height);
                     int newWidth = MAX_SIZE;
                     int newHeight = MAX_SIZE;
                     
                     // The longer side becomes MAX_SIZE and the other side keeps the ratio, using
                     // integer division. For example, 4000x3000 gives 1024x768 and 3000x4000 gives
                     // 768x1024. A square photo takes the else branch and becomes 1024x1024.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        newHeight = (bitmap.getHeight() * newWidth) / bitmap.getWidth();
+                    if (width > height) {
+                        newHeight = (height * newWidth) / width;
                     } else {
-                        newWidth = (bitmap.getWidth() * newHeight) / bitmap.getHeight();
+                        newWidth = (width * newHeight) / height;
                     }
-                    scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    // The photo is decoded at a power-of-two fraction of its size that still
+                    // covers the target, then scaled down exactly to it, so the full-size pixels
+                    // are never held in memory.
+                    Bitmap bitmap = decodeSampled(file, computeSampleSize(width, height, newWidth, newHeight));
+                    if (bitmap == null) {
+                        // Not decodable, or not even the reduced pixels fit in memory: the
+                        // original file is kept.
+                        Logger.debug("bitmap is null");
+                        continue;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                     FileOutputStream out = null;
                     try {
                         // The folder is recreated because it was deleted at the start of this
@@ -201,12 +219,49 @@
                         }
                     }
                     // Both bitmaps are recycled once the copy has been written or has failed.
+                    // createScaledBitmap hands back its source when the sizes already match, so
+                    // that bitmap is recycled only once.
                     bitmap.recycle();
-                    scaled.recycle();
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                 }
             } else {
                 Logger.debug("bitmap is null");
             }
+        }
+    }
+    
+    /**
+     * Returns the largest power of two by which the photo can be subsampled while both sides stay
+     * at least as large as the target, so the final scaling only ever shrinks. For example,
+     * 4000x3000 towards 1024x768 gives 2 (a 2000x1500 decode), and 1500x1200 towards 1024x819
+     * gives 1. A target side of 0 is treated as 1 so the loop always ends.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= minWidth && (height / (sampleSize * 2)) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes the photo at 1/sampleSize of its size on each side. Returns null when the file can't
+     * be decoded or when even the reduced pixels don't fit in memory, so the caller keeps the
+     * original file.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("not enough memory to decode " + file.getAbsolutePath() + " at 1/" + sampleSize);
+            return null;
         }
     }
 
